When a recording rotates to a new file, the finished segment is finalized on the encoder callback thread with the controller's lock held. Every further video and audio sample waits until that file is complete, so a long segment can stall the stream at each cut.

Rotation should no longer hold up sample delivery. Segments must still be reported once each and in order, and `stopRecord` must still return only after all of them are reported. It is acceptable that `onSegmentClosed` for a rotated segment arrives on another thread, possibly after the next segment has opened or failed to open.

The cost I want to remove sits in the rotation branch of `recordVideo`. When a keyframe arrives at or past the segment boundary, that branch calls `closeSegmentLocked`, and this function does everything inline: it clears the muxer fields, calls `target.stop()`, and then passes the file to `onSegmentClosed`. All of that happens on the thread that delivered the keyframe, inside the block that holds `lock`.

`MediaMuxer.stop()` is not a cheap call. For an MP4 file it has to write out the remaining samples and the index, and the index grows with the number of samples. The default segment is 300 s long, so there is a lot to index. `onSegmentClosed` is also arbitrary caller code, and it probably touches storage or a database.

The lock makes the effect wider than one slow frame. The header comment says that all state except the codec fields is guarded by `lock`, so audio samples have to wait for the same monitor. While the old file is being finalized, neither stream can move forward, and the encoder's output buffers probably stay occupied for that time.

Only a small part of this work needs the lock. The next segment can open as soon as `muxer` and `muxerFile` are cleared and the values needed for the report are saved. Those are a few field reads and writes. Stopping the muxer and reporting the file depend only on the saved values, so they can run elsewhere.

I therefore split the function into two halves. `detachSegmentLocked` clears the fields and returns a `ClosingSegment` with the muxer, the file, the wall-clock start and the duration. `finalizeSegment` takes that object and does the slow half. The duration has to be computed during detaching, because `segmentStartPtsUs` and the last timestamps belong to the next segment once it opens. The same applies to `segmentWallStartMs`, which the present code reads only at the moment of the report.

For rotation, `closeSegmentInBackgroundLocked` queues the detached segment and starts a thread if none is active. That thread runs `drainClosingSegments`, which takes segments in queue order, finalizes each one without holding `lock`, and ends when the queue is empty. A single worker with a FIFO queue keeps the reports in the order of the cuts, even if a very short `segmentDurationUs` makes a second cut arrive while the first file is still being written.

I considered a permanent single-thread executor instead. It would need a shutdown point, and the controller can be started again after `stopRecord`, so there is no obvious moment to shut it down. Creating one thread per rotation costs almost nothing at this frequency, and no idle thread stays behind. Simply releasing the lock around `stop()` on the callback thread would not be enough, because the video callback would still be blocked for the whole finalization.

`stopRecord` needs more care. Today it finalizes and reports the open segment before the status becomes `STOPPED`, and a caller may rely on every file being ready when it returns. I keep that last finalization on the calling thread and under the lock. Before it, `awaitFinalizerLocked` waits until the worker has finished, so an earlier segment can never be reported after the last one.

The wait uses the monitor of `lock` itself, which releases it while waiting. This matters because `onSegmentClosed` now runs on the worker, and a callback that asks the controller for its status would deadlock if `stopRecord` kept the lock. Samples that arrive during the wait still go into the open segment, since the status has not changed yet. If they trigger another rotation, the loop condition covers that as well. An interrupt does not cut the wait short, but the interrupt flag is restored afterwards.

A callback may also call `stopRecord` from inside `onSegmentClosed`. On the worker thread this would mean waiting for itself, so the loop does not wait when `finalizerThread` is the current thread. In that case there may still be queued segments, so `stopRecord` appends the open segment to the queue and finalizes everything in it in order. When the call comes from any other thread, the queue holds at most the segment it has just added.

As an example, take a segment opened at PTS 10,000,000 whose last sample is at 309,966,000, with a keyframe at 310,000,000. The elapsed time is 300,000,000 µs, which reaches the default boundary. Under the present lines, the keyframe waits for `stop()` and for the callback, which receives 299,966 ms, before `recordVideo` can go on. Under the new lines, the keyframe queues a `ClosingSegment` with the same 299,966 ms and goes on immediately, and the worker delivers the report with that value. A detached segment without any written sample has both timestamps at -1, so its duration stays 0 and it is still not reported.

Callers can notice a few differences. After a rotation, `onSegmentClosed` runs on the worker thread and without the lock, and the next segment may already be open by then. The supplier of new files can thus be called before the previous file is reported, which is fine as long as it returns a distinct path each time, as it probably does. If opening the next segment fails, the error can reach the listener before the report of the previous segment. Also, a `startRecord` from another thread during the wait in `stopRecord` no longer blocks, so the stop that is in progress overrides it.

Failure handling keeps its shape. If `stop()` throws, the error is logged, `finalized` becomes false and the segment is not reported, and recording carries on in the next file just as before. An exception from the callback is still caught and logged, so it cannot end the worker early. For a short time two muxers exist side by side, one being finalized and one receiving samples. They write to separate files, so they share only disk bandwidth.

A test should use an `onSegmentClosed` that blocks on a latch, cross the boundary with a keyframe, and check that `recordVideo` returns and that later samples are accepted while the latch is closed. A second test should call `stopRecord` during that time and check that it returns only after both segments are reported, in order and with the right durations. A third should call `stopRecord` from inside the callback and check that it finishes. Existing tests that expect the report immediately after the keyframe would have to wait for it, or call `stopRecord` first.

@@ -3,8 +3,10 @@
  * files, one MediaMuxer at a time. startRecord only arms the controller. recordVideo opens a
  * segment on the first keyframe once the needed formats are known, rotates at the first keyframe
  * past segmentDurationUs, and writes samples rebased to the segment start. recordAudio only
- * appends to an already open segment. All state except the codec fields is guarded by lock. Any
- * storage or muxer failure discards the current file and moves status to STOPPED.
+ * appends to an already open segment. A segment closed by rotation is finalized and reported on a
+ * background thread, so samples never wait for it; stopRecord waits for that thread and finalizes
+ * the last segment itself. All state except the codec fields is guarded by lock. Any storage or
+ * muxer failure discards the current file and moves status to STOPPED.
  */
 package com.jalrevel.rtmpcamera
 
@@ -19,6 +21,7 @@
 import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 
 // Writes encoded video and audio buffers into time-segmented MP4 files.
 // Segments always cut at a video keyframe; each completed segment is reported
@@ -56,6 +59,18 @@
   private var rotationKeyFrameRequested = false
   // One reused carrier for every sample write.
   private val writeInfo = MediaCodec.BufferInfo()
+  // Segments cut by rotation that still have to be finalized, oldest first.
+  private val closingSegments = ArrayDeque<ClosingSegment>()
+  // Non-null from the rotation that starts it until closingSegments has been drained.
+  private var finalizerThread: Thread? = null
+
+  // Everything needed to finalize and report a segment after the next one has opened.
+  private class ClosingSegment(
+    val muxer: MediaMuxer,
+    val file: File?,
+    val wallStartMs: Long,
+    val durationMs: Long,
+  )
 
   override fun startRecord(
     path: String,
@@ -85,8 +100,12 @@
 
   override fun stopRecord() {
     val callback = synchronized(lock) {
-      // Finalizes and reports the open segment before the status becomes STOPPED.
-      closeSegmentLocked()
+      // Segments cut earlier are reported first.
+      awaitFinalizerLocked()
+      // Finalizes and reports the open segment before the status becomes STOPPED. The queue holds
+      // older segments only when onSegmentClosed itself called stopRecord.
+      detachSegmentLocked()?.let { closingSegments.addLast(it) }
+      while (closingSegments.isNotEmpty()) finalizeSegment(closingSegments.removeFirst())
       status = RecordController.Status.STOPPED
       rotationKeyFrameRequested = false
       listener
@@ -118,7 +137,7 @@
         // With the default 300 s, a segment opened at PTS 10,000,000 closes at the first keyframe
         // with PTS of at least 310,000,000.
         if (isKeyFrame) {
-          closeSegmentLocked()
+          closeSegmentInBackgroundLocked()
         } else if (!rotationKeyFrameRequested) {
           rotationKeyFrameRequested = true
           requestKeyFrame?.onRequestKeyFrame()
@@ -273,16 +292,71 @@
     }
   }
 
-  // Finalizes the open segment and reports it; a segment that could not be
-  // finalized or holds no duration is deleted instead.
-  private fun closeSegmentLocked() {
-    val target = muxer ?: return
+  // Takes the open segment out of the recording state without stopping its muxer, so the next
+  // segment can open at once.
+  private fun detachSegmentLocked(): ClosingSegment? {
+    val target = muxer ?: return null
     val file = muxerFile
     // Duration runs to the later of the last video and audio timestamps written.
     val lastPtsUs = maxOf(lastVideoPtsUs, lastAudioPtsUs)
+    // Example: start 10,000,000 and last sample 309,966,000 give 299,966 ms; a segment with
+    // nothing written has both at -1, gets 0 and is deleted.
+    val durationMs = if (lastPtsUs >= segmentStartPtsUs) {
+      (lastPtsUs - segmentStartPtsUs) / 1_000
+    } else {
+      0L
+    }
     // Cleared before stop so a throwing stop leaves no open muxer behind.
     muxer = null
     muxerFile = null
+    return ClosingSegment(target, file, segmentWallStartMs, durationMs)
+  }
+
+  // Hands the open segment to the finalizer thread, starting one if none is active.
+  private fun closeSegmentInBackgroundLocked() {
+    val segment = detachSegmentLocked() ?: return
+    closingSegments.addLast(segment)
+    if (finalizerThread == null) {
+      finalizerThread = thread(name = "SegmentFinalizer") { drainClosingSegments() }
+    }
+  }
+
+  // Body of the finalizer thread; lock is held only to take the next segment.
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+  private fun drainClosingSegments() {
+    while (true) {
+      val segment = synchronized(lock) {
+        val next = closingSegments.removeFirstOrNull()
+        if (next == null) {
+          finalizerThread = null
+          (lock as Object).notifyAll()
+        }
+        next
+      } ?: return
+      finalizeSegment(segment)
+    }
+  }
+
+  // Waiting releases lock, so samples and segment callbacks can proceed meanwhile. The finalizer
+  // thread never waits for itself.
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+  private fun awaitFinalizerLocked() {
+    var interrupted = false
+    while (finalizerThread != null && finalizerThread !== Thread.currentThread()) {
+      try {
+        (lock as Object).wait()
+      } catch (ignored: InterruptedException) {
+        interrupted = true
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+  }
+
+  // Finalizes a detached segment and reports it; a segment that could not be
+  // finalized or holds no duration is deleted instead.
+  private fun finalizeSegment(segment: ClosingSegment) {
+    val target = segment.muxer
+    val file = segment.file
     var finalized = true
     try {
       target.stop()
@@ -297,17 +371,10 @@
       }
     }
     if (file == null) return
-    // Example: start 10,000,000 and last sample 309,966,000 give 299,966 ms; a segment with
-    // nothing written has both at -1, gets 0 and is deleted.
-    val durationMs = if (lastPtsUs >= segmentStartPtsUs) {
-      (lastPtsUs - segmentStartPtsUs) / 1_000
-    } else {
-      0L
-    }
-    if (finalized && durationMs > 0) {
+    if (finalized && segment.durationMs > 0) {
       try {
         // Callback errors are logged so they cannot break recording.
-        onSegmentClosed(file, segmentWallStartMs, durationMs)
+        onSegmentClosed(file, segment.wallStartMs, segment.durationMs)
       } catch (error: Throwable) {
         Log.e(TAG, "Recording segment callback failed", error)
       }
